The SSO logon dialog cannot be left without logging on. Escape is switched off for it, only a logon button is shown, and a failed ticket request or SSO logon leaves the modal dialog open. A user without valid credentials, or one who opened it by mistake, is stuck. The cancel handling already present in the event code is never reached, because no cancel button exists. Please add a cancel button next to the logon button. Pressing it should end the user action and close the dialog. Callers should be able to tell afterwards that the user cancelled rather than logged on.

The constructor calls disableEscape() first, so the usual keyboard way out of an AWT dialog is gone. It then builds one button, labelled with the resource text for xbut_Logon, and adds it to southPanel. That is the only button. In exitDialogOk, a LogonException from requestSSOTicket or logOnUserViaSSO shows the localized message and returns without hiding the dialog. A user who cannot get a ticket therefore keeps looking at a modal dialog with no exit.

action() already has a branch for a button whose label equals getCancelButtonText(). It calls exitDialogEscape() and returns false. Nothing in the constructor creates a button with that label, so the branch is dead code as the dialog is built today. The base class provides getCancelButtonText(), since the file already calls it unqualified. That makes it the natural label for the missing button. Using the same call for the label and for the comparison keeps the two from drifting apart when the resource texts change.

Creating the button is not enough, because exitDialogEscape() only ends the user action in the home frame. Its own comment says it does not hide the dialog. In a modal dialog, show() returns only once the dialog is hidden. If the cancel branch calls only exitDialogEscape(), the user action is torn down but the dialog stays on screen. That is probably worse than no button at all. The cancel branch therefore has to hide the dialog after ending the user action.

Two places could do the hiding. One is exitDialogEscape() itself. The other is the cancel branch in action(). I put it in the branch. exitDialogEscape() is protected and overrides a base-class hook. The base class may call it on other paths, and its documented contract is "end the user action, do not hide". Leaving it as it is and calling exitDialog() in the branch after it keeps that contract. exitDialog() is the dialog's existing way to close, a plain setVisible(false), and exitDialogOk already uses it on success. The cancel path then closes the window the same way a successful logon does.

The order inside the branch is exitDialogEscape() first, then exitDialog(). Ending the user action while the dialog is still visible matches how the branch already works. Hiding it last means the modal show() in the caller returns only after the home frame has been told. HomeFrame.userActionExit() may already hide or dispose windows. If so, a second setVisible(false) on an already hidden dialog does nothing in AWT, so calling both is safe.

The caller builds the dialog with the title from xtit_SSO and sizes it with getPrefWidth() and getPrefHeight(). It then goes on to build an SSOSyncDialog. Once the dialog can close on cancel, the caller needs a way to tell a cancel from a logon. Otherwise it would probably carry on into the sync step as if the user had logged on. I keep a boolean field on the dialog that the cancel branch sets to true, and expose it through a public accessor. The caller can check the accessor after show() returns. Nothing about the existing constructor, title, size or the calls the caller makes changes, so its current lines compile and behave as before. Whether the caller should skip the sync dialog on cancel is its own decision. I still have to check that code, and I leave it as it is here.

The flag must not stay true by accident. Dialogs like this are sometimes shown again after being hidden. If the user cancels, the dialog is reopened, and the logon then succeeds, a stale true would make the caller treat a successful logon as a cancel. So exitDialogOk sets the flag back to false right before its final exitDialog(). That point is reached after a successful SSO logon, and also when the logon step is skipped because users exist and the local logon password is missing. Both cases are "not cancelled". The early returns after a failed ticket request or a failed SSO logon do not touch the flag, which is correct because the dialog stays open in those cases.

The accessor's documentation has to match this exactly. It returns true when the most recent exit was through the cancel button. It returns false before any exit and after an exit that followed the logon path. I word it that way rather than as "true while cancelled" or "false while open". A reopened dialog that was cancelled last time still reports true until the next successful exit.

The button goes into southPanel right after the logon button. southPanel is a plain Panel, so it probably uses the default FlowLayout and lays the two buttons out side by side, centred, in the Center region below the grid. PREFERRED_WIDTH is 240. Two short localized labels should fit on one row in that width, so I leave the size constants alone. If a translation is long enough to wrap, FlowLayout moves the second button to a new row. The remaining Center space under the grid leaves room for that within PREFERRED_HEIGHT of 160, though a very long label would still need a check on screen.

An example with English-like texts. Say getCancelButtonText() returns "Cancel" and xbut_Logon resolves to "Logon". Today the dialog shows only "Logon". An empty or wrong password followed by a click gives a message from requestSSOTicket's LogonException, and the dialog remains. The user can only keep trying. With the change the dialog shows "Logon" and "Cancel". Clicking "Cancel" gives the label "Cancel" in action(). It fails the xbut_Logon comparison and the "Confirm + Logon" comparison, then matches the cancel comparison. The flag becomes true, the user action ends, the dialog hides and action() returns false.

A second example is the happy path. The user types valid credentials and clicks "Logon". Both the ticket request and logOnUserViaSSO succeed, or the logon step is skipped for the missing local password. exitDialogOk sets the flag to false and hides the dialog, and the accessor reports false. That is the same visible behaviour as today, plus a flag the caller may read.

The comments need touching up so they stay true. The comment at the top of action() says cancel "ends the user action". It should now say that cancel also hides the dialog so the modal show() returns. The comment in exitDialogEscape() stays true as written, but it gains a sentence pointing to the cancel branch as the place that hides the dialog. Otherwise a reader might think a cancelled dialog stays up. The class javadoc says only that this is the initial logon dialog. A short note there that escape is disabled and the cancel button is the way out explains why the button exists. The comment where the buttons are created notes that the cancel label is the same text action() compares against.

A test for this should build the dialog and look for a button in southPanel labelled getCancelButtonText(). It should feed an action event with that button as target and check that action() returns false, the dialog is no longer visible and the accessor returns true. A second case should drive a successful exitDialogOk after an earlier cancel and check that the accessor has gone back to false. A third should check that an event from a button with some other label still returns true and leaves the flag alone.

@@ -20,6 +20,9 @@
 
 /**
  * This is the Initial Logon Dialog.
+ * <p>
+ * It offers a logon button and a cancel button. Escape is disabled for this dialog, so the
+ * cancel button is the only way to leave it without logging on.
  *
  */
 public class SSODialog extends AWTScrollDialog {
@@ -51,6 +54,15 @@
   private static Settings settings = null;
   //buttons
   private Button create;
+  /**
+   * Leaves the dialog without requesting a ticket. Escape is disabled for this dialog, so this
+   * button is the only way out other than a logon that closes it.
+   */
+  private Button cancel;
+  /**
+   * True once the dialog was left via the cancel button, reset to false when a logon closes it.
+   */
+  private boolean cancelled = false;
   // Fields in the center part:
   private TextField userNameTextField;
   private TextField passwordTextField;
@@ -83,9 +95,12 @@
     // space.
     containerPanel.add("North", centerPanel);
     containerPanel.add("Center", southPanel);
-    // create the buttons
+    // create the buttons: logon first, cancel to its right. The cancel label is the same text
+    // that action() compares against, so this button reaches the cancel branch there.
     create = new Button( resLang.getString(xbut_Logon) );
     southPanel.add( create );
+    cancel = new Button( getCancelButtonText() );
+    southPanel.add( cancel );
     // Only two of the three grid rows are filled: user name first, then password.
     userNameTextField =
       initLabelTextField(
@@ -118,8 +133,9 @@
    * Called if you want to leave the Dialog via one of the buttons
    */
   public boolean action(Event evt, Object arg) {
-    // Both the logon label and the combined confirm-and-logon label lead to exitDialogOk, and
-    // cancel ends the user action. Handled buttons return false; other events return true.
+    // Both the logon label and the combined confirm-and-logon label lead to exitDialogOk. Cancel
+    // ends the user action and then hides the dialog, so the modal show() returns to the caller.
+    // Handled buttons return false; other events return true.
     if (evt.target instanceof Button) {
       Button localButton = (Button) evt.target;
       String sButton = localButton.getLabel();
@@ -130,7 +146,10 @@
         exitDialogOk();
         return false;
       } else if (sButton.equals(getCancelButtonText())) {
+        cancelled = true;
         exitDialogEscape();
+        // exitDialogEscape() does not hide the dialog; without this the modal dialog stays open.
+        exitDialog();
         return false;
       }
     }
@@ -151,6 +170,15 @@
    */
   public int getPrefHeight() {
     return PREFERRED_HEIGHT;
+  }
+  /**
+   * Tells whether the dialog was left via the cancel button.
+   *
+   * @return true if the most recent exit from the dialog was via the cancel button; false
+   *         before any exit and after an exit that followed the logon path
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
   /**
    * Override the OK method if somebody hits enter
@@ -185,7 +213,9 @@
      } 
      
 	// Reached after a successful SSO logon, and also when the logon step was skipped because users
-	// exist and the local logon password is missing.
+	// exist and the local logon password is missing. Neither case counts as a cancel, even if an
+	// earlier showing of this dialog was cancelled.
+	cancelled = false;
 	exitDialog();
   }
   /**
@@ -274,6 +304,7 @@
    */
   protected void exitDialogEscape() {
     // Only ends the user action in the home frame; this method does not hide the dialog itself.
+    // The cancel branch in action() hides the dialog right after calling this method.
     HomeFrame.getInstance().userActionExit();
   }
 }
